Whenever the favourites screen comes back into view, for example after opening a design and pressing back, the grid jumps to the top. With a long list of favourites the user has to scroll down again to find where they were. The screen should keep the grid where the user left it when it reloads, and still pick up favourites that were added or removed in the meantime.

The grid is rebuilt in `getDesignList()`, which runs from `onResume()`. Each call queries the database, creates a fresh `GridLayoutManager` with two columns, sets it on `rcy_favourite_design` and attaches a new `FavouriteAdapter`. Reloading on every resume is deliberate, so changes made on the detail screen show up on return. The side effect is that the old layout manager is thrown away along with its scroll position. The new one starts at position 0, so the list always reappears scrolled to the top.

The simplest fix is to capture the scroll state of the layout manager that is already attached before replacing it, then hand that state to the new one once the adapter is set. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state from the old grid is the same type the new grid expects. I could instead reuse the existing layout manager and only swap the adapter. That would change more of how the method builds the grid, though, and the reload-everything approach is what makes the unfavourite-on-detail case simple. Another option is to remember `findFirstVisibleItemPosition()` and call `scrollToPosition`, but that loses the pixel offset inside the row. The save/restore pair keeps both the anchor and the offset. The only new dependency is `android.os.Parcelable`, which needs an import.

Edge cases. On the very first call from `onResume()` after `onCreate()`, the RecyclerView has no layout manager yet. The saved state stays null, nothing is restored, and the grid opens at the top exactly as it does now. If the user removed favourites on the detail screen, the list may now be shorter than the saved anchor. `LinearLayoutManager` checks a pending anchor against the item count during layout and drops it when it is out of range, so the grid should simply lay out from the start rather than fail. That behaviour is probably reliable, but it is worth confirming in a test. For an empty result the RecyclerView is hidden and `tv_not_found` shows. Restoring state onto an empty grid is harmless. The javadoc on `getDesignList()` says the grid is rebuilt on each call, and it should now also say that the scroll position carries over.

Example: with 30 favourites, the user scrolls so that items 20 and 21 form the top row, opens item 21 and goes back. Today `onResume()` rebuilds the grid and items 0 and 1 are on top again. With the new lines, the state saved from the old manager anchors at 20, and the new grid lays out with that row at the top at the same offset. If the user instead unfavourited enough designs on the detail screen that only 10 remain, anchor 20 is invalid. The grid then starts from item 0, which is what happens today in every case.

A Robolectric test in the existing favourites test could open the screen with enough stored favourites to scroll, scroll the grid, then run pause and resume on the controller. It would assert that the first visible position after resume matches the one before. A second case should shrink the stored list before resuming and check that the grid still shows its items from position 0 without crashing.

@@ -1,6 +1,7 @@
 package com.talnotix.wardrobe.interiordesign.rooms.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,11 +96,18 @@
 
     /**
      * Rebuilds the grid from the database on each call, querying on the main thread. An empty
-     * result shows tv_not_found.
+     * result shows tv_not_found. The scroll position of the previous grid, if any, is carried
+     * over so returning to this screen does not jump back to the top.
      */
     private void getDesignList() {
 
         RecyclerView rcyFavourite = findViewById(R.id.rcy_favourite_design);
+
+        // Remember where the user was before the layout manager is replaced below.
+        Parcelable previousState = null;
+        if (rcyFavourite.getLayoutManager() != null){
+            previousState = rcyFavourite.getLayoutManager().onSaveInstanceState();
+        }
 
         AppDatabase db = Room.databaseBuilder(getApplicationContext(),
                 AppDatabase.class, "db_design_app").allowMainThreadQueries()
@@ -112,6 +120,9 @@
         rcyFavourite.setLayoutManager(layoutManager);
         FavouriteAdapter adapter = new FavouriteAdapter(this, favouriteDesigns);
         rcyFavourite.setAdapter(adapter);
+        if (previousState != null){
+            layoutManager.onRestoreInstanceState(previousState);
+        }
 
         TextView tvEmpty = findViewById(R.id.tv_not_found);
         if (favouriteDesigns.size() > 0){
